The sensitive-word download can mark a word-list version as installed when its words are not actually in place. The version is stored as soon as the last archive has been downloaded, before that archive is unpacked, and it is whatever version is configured at that moment, not the one the run started for. Completions left over from an earlier call can also count towards a later one. Since a stored version makes later calls skip the download, the app then stays on missing or outdated words. A version should be stored only when all of its archives, fetched by one call, have been unpacked.

The stored sensi_version decides whether download does anything: if it is at least the configured sensiWordsVersion, the call returns early. Storing a version is therefore a claim that the matching word lists are ready on the device. If that claim is wrong, nothing in download corrects it until the configured version rises again, so I want the value written only when it is true.

In handleSuccess the claim comes too early. The method adds request.fileName to completedFiles, calls savePreference once the set has reached expectedFiles, and only then calls unzip(request). The archive whose completion triggers the save is by construction not yet unpacked. The others may not be either, because the callbacks run on the download library's threads, and another thread can have recorded its name and still be busy extracting. If the process dies in that window, or if the extraction throws, the version stays stored without its words.

Take a stored version of 3, a configured version of 4, and sensi_words_tr as the last of the four archives to finish. Today its name brings the set to 4 entries, 4 >= 4 holds, and version 4 is stored. If unzip(request) then throws, the next call to download compares 4 >= 4 and returns early, so the Turkish archive is never unpacked for that version. With unzip(request) moved ahead of the bookkeeping, the same exception leaves the set at 3 names and the stored version at 3. The next call compares 3 >= 4, goes on and tries all the archives again.

The second weakness is which version gets stored. download reads the configured value into a local version, but handleSuccess asks AppConfig again when the last archive completes. The configuration is probably refreshed while the app runs, and downloads take time. Suppose a run starts for version 4 and the configured value becomes 5 before the fourth completion. Today 5 is stored, although the run was started for version 4, and the next check, 5 >= 5, skips the real version 5. If the run keeps the version it started with, 4 is stored, 4 >= 5 is false, and the new lists are fetched.

The third weakness has the same root, namely state shared between calls. IndexActivity calls DownloadHelper.download(), and nothing in download prevents a second call while tasks from the first are still in flight. The second call clears completedFiles, after which late completions from the first call land in the set that now belongs to the second. A set filled by two different calls can reach four names and store a version that neither call delivered completely.

I could fix the first problem alone by swapping the two steps in handleSuccess, and the second by putting the version in another field next to expectedFiles. That field would still be overwritten by an overlapping call, though, so a late completion would be matched with the wrong version. A small DownloadRun object per call solves both: it holds the version, the expected count and the set of unpacked names, and the listener's lambda captures it. A completion can then only ever update the run that enqueued it. The expectedFiles > 0 check also becomes unnecessary, because a run exists only once its request list does.

I considered refusing a second call while one is active, but that needs a reliable signal that a run has ended, including when a download fails. handleSuccess covers only successful completions, so a failed task could leave such a flag set for the rest of the process. Independent runs need no end signal. An abandoned run simply never reaches its expected count and stores nothing.

Overlapping runs for different versions can still finish in either order, and an older run finishing last stores its lower number. I accept that, because the error falls on the safe side: the next call sees a version that is too low and downloads again. The extraction stays outside the lock, as it is today, so the archives of a run do not wait for each other. Only adding the name, checking the size and saving the preference happen under the monitor of unpackedFiles.

There is a cost. An archive that can never be unpacked now keeps the version from being stored, so each later call tries the whole run again instead of giving up silently. That seems right for word lists the app relies on. It still has to be checked that a failed extraction surfaces as an exception from unzip(request). If failures are swallowed further down, the new order protects against an interrupted process but not against a broken archive.

Tests should pin down three things. When extraction of the last archive fails, sensi_version keeps its old value and the next call starts again. When the configured version changes from 4 to 5 during a run, 4 is stored. When two calls overlap, two completions from one and two from the other store nothing, while four distinct names from a single run store that run's version. A repeated completion of the same name must still count only once, which the set continues to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Downloads four sensitive-word zip archives into a "sensi" folder under the app's files
  * directory, then unpacks them there, once for each configured word-list version. download checks
- * the stored version, resets the shared completion state and enqueues one task per archive. Each
- * task's listener calls handleSuccess on completion, which records the archive under a lock,
- * stores the new version once every expected archive has finished, then extracts that archive.
+ * the stored version, creates a DownloadRun for the call and enqueues one task per archive. Each
+ * task's listener calls handleSuccess on completion, which extracts the archive, records it in its
+ * run under a lock, and stores the version of that run once every expected archive has been
+ * extracted.
  */
 package com.velmenia.live.business.sensitive
 
@@ -25,16 +26,19 @@
     private val logger by lazy { DebugLogger(javaClass.simpleName) }
 
     /**
-     * Names of archives finished in the current run. Because it is a set, a repeated completion of
-     * one name counts once. It is guarded by its own monitor because completions arrive from
-     * download threads.
+     * State of one call to download. Every call has its own instance, so a late completion from an
+     * earlier call never counts towards a newer one. The version is the one configured when the
+     * call started, even if the configuration changes before the last archive arrives.
      */
-    private val completedFiles = mutableSetOf<String>()
+    private class DownloadRun(val version: Int, val expectedFiles: Int) {
 
-    /**
-     * Stays 0 until download starts a run, so handleSuccess stores no version before then.
-     */
-    private var expectedFiles = 0
+        /**
+         * Names of archives unpacked in this run. Because it is a set, a repeated completion of
+         * one name counts once. It is guarded by its own monitor because completions arrive from
+         * download threads.
+         */
+        val unpackedFiles = mutableSetOf<String>()
+    }
 
     val defaultSensitiveParentDirectory: File by lazy {
         // Uses the external app-specific directory only while external storage is mounted, and
@@ -58,7 +62,8 @@
         logger.info("download")
         val version = AppConfig.getInstance().sensiWordsVersion
         // Returns early once the stored version reaches the configured one. The stored value is
-        // written only after every file of a run completes, so later calls then skip all four files.
+        // written only after every file of a run is unpacked, so later calls then skip all four
+        // files, while a run that was cut short is tried again.
         if (getPreferenceInt("sensi_version",0, "sensi") >= version) return@runOnIO
 
         val requests = listOf(
@@ -66,16 +71,13 @@
             DownloadRequest(Injection.pictureDomain + "sensi_words_ar.zip","sensi_words_ar"),
             DownloadRequest(Injection.pictureDomain + "sensi_words_in.zip","sensi_words_in"),
             DownloadRequest(Injection.pictureDomain + "sensi_words_tr.zip","sensi_words_tr"))
-        synchronized(completedFiles) {
-            completedFiles.clear()
-            expectedFiles = requests.size
-        }
+        val run = DownloadRun(version, requests.size)
         for (request in requests) {
-            _internalDownload(request)
+            _internalDownload(request, run)
         }
     }
 
-    private fun _internalDownload(request: DownloadRequest) {
+    private fun _internalDownload(request: DownloadRequest, run: DownloadRun) {
         logger.info("download $defaultSensitiveDirectory/${request.fileName} from ${request.url}")
 
         // A skipped request never completes, so that run never reaches expectedFiles and the
@@ -89,20 +91,22 @@
 
         // enqueue returns at once, and with UI-thread callbacks turned off, the listener and
         // handleSuccess run on the download library's threads.
-        task.enqueue(SimpleDownloadListener(request, ::handleSuccess))
+        task.enqueue(SimpleDownloadListener(request, { handleSuccess(it, run) }))
     }
 
-    private fun handleSuccess(request: DownloadRequest) {
-        synchronized(completedFiles) {
-            completedFiles.add(request.fileName)
+    private fun handleSuccess(request: DownloadRequest, run: DownloadRun) {
+        // Unpacks before recording, so an archive whose extraction throws or is interrupted never
+        // counts. It stays outside the lock so that archives do not wait for each other.
+        unzip(request)
+
+        synchronized(run.unpackedFiles) {
+            run.unpackedFiles.add(request.fileName)
             // With four requests, the fourth distinct name brings the size to 4 and the version is
             // stored.
-            if (expectedFiles > 0 && completedFiles.size >= expectedFiles) {
-                savePreference("sensi_version", AppConfig.getInstance().sensiWordsVersion,"sensi")
+            if (run.unpackedFiles.size >= run.expectedFiles) {
+                savePreference("sensi_version", run.version,"sensi")
             }
         }
-
-        unzip(request)
     }
 
     private fun unzip(request: DownloadRequest) {
